The one-tap fuel payment sheet can only mark the wallet whose id was saved before the sheet opened. When the user taps another wallet, the view model cannot move the mark or tell the sheet which wallet awaits confirmation. The user should be able to pick any allowed wallet, see it marked, and have the pick survive process recreation. The sheet should also learn which wallet to confirm, or that nothing has changed. If the picked wallet is no longer allowed, the mark returns to the saved wallet. Without a pick, the list stays as it is today.

The view model builds walletSelections by combining oneTapFuelConfig with the repository's wallet list, dropping every wallet whose type is not in paymentMethods, and wrapping the rest in WalletSelection. The selected flag comes from walletId == wallet.id, and walletId is a read-only value taken from the SavedStateHandle. The mark is therefore fixed for the lifetime of the view model, because nothing in these lines lets the sheet supply a different id.

For a sheet whose purpose is choosing a payment method, that is a real gap. If the user taps another row, the sheet either has to rewrite the flags in the list it received, or close at once and treat the tap as final. A rewritten list is also fragile, because the next emission from the config or the repository brings the old mark back.

The pick therefore belongs in the view model, as an input to the same computation that sets the flag. I hold it in a MutableStateFlow named pickedWalletId and combine it with the list of allowed wallets. A pick then recomputes walletSelections just as a wallet or config change does, and a later repository emission no longer discards it.

I considered making walletId itself mutable, but I decided against it. walletId records what was saved before the sheet opened, and that value is still needed for two things: knowing where the mark returns when a pick stops being valid, and knowing whether the user has changed anything at all. Overwriting it would lose both answers. I also cannot tell from its declaration whether the savedStateValue delegate supports writing, so a separate value avoids depending on that.

The pick should survive process recreation, since the id it competes with also lives in the SavedStateHandle. pickWallet writes the id to the handle under its own key, and pickedWalletId starts from whatever that key holds. This means the constructor parameter handle has to become a private property, which changes nothing for whoever constructs the class. The key is distinct from the walletId name, so the pick should not collide with the saved value, provided the delegate uses the property name as its key, as it probably does.

Filtering and marking currently happen in a single mapNotNullTo pass. That no longer works, because deciding which id to mark requires knowing whether the picked wallet passed the filter, and that is only known once the whole list has been filtered. I split the pass in two: allowedWallets holds the filtered list, and walletSelections adds the flags on top. The conditions per payment type stay the same, only turned from a negated early return into a filter predicate. A null config or null paymentMethods still gives an empty list.

The rule for the mark sits in one small function, markedWalletId. It returns the picked id if a wallet with that id is in the allowed list, and walletId otherwise. Both the list and the confirmation result call it, so they cannot follow different rules for the same inputs. They remain separate cold flows, however, so a collector of both may see one update slightly before the other.

The sheet also needs to know what a confirm button would act on. walletToConfirm emits the marked wallet when its id differs from walletId, and null otherwise. Null therefore covers three cases: nothing was picked, the user picked the saved wallet again, or the pick is not currently allowed. I return the Wallet rather than a Boolean because the caller probably has to save it, and a Boolean would force the caller to search the list for the marked entry.

Take walletId "w1" with allowed wallets "w1", "w2" and "w3". Under the present lines the flags are true, false, false, whatever the user taps. Under the new lines the same flags come out before any tap, and walletToConfirm is null. After pickWallet is called with "w2", the flags become false, true, false, and walletToConfirm emits the "w2" wallet. Tapping "w1" again restores the first result, including the null.

Now suppose "w2" is picked and the config then stops allowing its payment type. The filtered list contains "w1" and "w3". The picked id is no longer among them, so markedWalletId returns "w1", the flags are true, false, and walletToConfirm turns null. I deliberately keep the pick stored in this case: if the type becomes allowed again while the sheet is open, the user's choice returns. When walletId is null and nothing has been picked, no wallet with an id is marked, as today, and a valid pick then becomes the wallet to confirm.

walletSelections keeps its name, its type and its order, since both the filter and the mapping preserve the repository order. A caller that never calls pickWallet on a fresh handle gets the flags it gets now. The header comment and the walletId comment both describe the saved id as the only source of the mark, so they have to be reworded. pickWallet should be called from the main thread, which is natural for a tap handler, because SavedStateHandle may update attached LiveData when it is written.

Tests should pin down the unpicked list first, to show that existing behaviour holds. They should then cover a pick moving the mark, re-picking the saved wallet giving null from walletToConfirm, and a config change that removes the picked wallet and later restores it. One more test should build a second view model from the same SavedStateHandle after a pick and expect the picked wallet to be marked from its first list. A final case with a null walletId guards the situation where no payment method has been saved yet.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet list for the one-tap fuel payment sheet. Wallets are filtered down to the
- * payment types allowed by the OneTapFuelVariant flag config, and the wallet matching the saved
- * walletId is marked. It also reports whether another card may be added. Both wallet flows combine
- * the same config flow with the repository's wallet list, so a change to either one recomputes
- * them.
+ * payment types allowed by the OneTapFuelVariant flag config. The wallet picked in the sheet is
+ * marked, or the one matching the saved walletId while there is no allowed pick. It also reports
+ * which wallet is waiting to be confirmed and whether another card may be added. These results all
+ * build on the same config flow and the repository's wallet list, so a change to either one
+ * recomputes them.
  */
 package com.alsaria.zap.settings.onetapfuel.selectpayment
 
@@ -22,6 +23,7 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,14 +36,21 @@
     walletRepo: WalletRepository,
     private val featureManager: FeatureManager,
     private val accountRepo: AccountRepository,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Read from the SavedStateHandle through the savedStateValue delegate, and used only to mark
-     * the matching wallet as selected.
+     * Read from the SavedStateHandle through the savedStateValue delegate. It is the wallet saved
+     * before the sheet opened, and it is marked as long as no other allowed wallet is picked.
      */
     private val walletId: String? by handle.savedStateValue()
+
+    /**
+     * Id of the wallet the user picked in the sheet, or null before the first pick. It is restored
+     * from the SavedStateHandle, so a pick survives process recreation.
+     */
+    private val pickedWalletId: MutableStateFlow<String?> =
+        MutableStateFlow(handle.get<String>(KEY_PICKED_WALLET_ID))
 
     /**
      * A default OneTapFuelVariableConfig is passed as the fallback value, but consumers still
@@ -53,26 +62,32 @@
         OneTapFuelVariableConfig::class.java
     )
 
-    val walletSelections: Flow<ArrayList<WalletSelection>> = combine(
+    /**
+     * The wallets the user may choose from. A null config or null paymentMethods empties the list.
+     */
+    private val allowedWallets: Flow<List<Wallet>> = combine(
         oneTapFuelConfig,
         walletRepo.observeWalletList().map { it.orEmpty() }
     ) { config, wallets ->
-        wallets.mapNotNullTo(ArrayList()) { wallet ->
+        wallets.filter { wallet ->
             // Keep only wallets whose payment method type is enabled in the config
-            if (!((wallet.isSetel && config?.paymentMethods?.contains(PaymentMethodType.WALLET) == true) ||
+            (wallet.isSetel && config?.paymentMethods?.contains(PaymentMethodType.WALLET) == true) ||
                 (wallet.isSetelShare && config?.paymentMethods?.contains(PaymentMethodType.SETEL_SHARE) == true) ||
                 (wallet.isSmartpay && config?.paymentMethods?.contains(PaymentMethodType.SMARTPAY) == true) ||
                 (wallet.isCardlessSmartpay && config?.paymentMethods?.contains(PaymentMethodType.CARDLESS_SMARTPAY) == true) ||
                 (wallet.isCard && config?.paymentMethods?.contains(PaymentMethodType.CARD) == true) ||
-                (wallet.isSubWallet && config?.paymentMethods?.contains(PaymentMethodType.SUB_WALLET) == true))
-            ) {
-                // Returning null drops the wallet, so a null config or null paymentMethods empties
-                // the list.
-                return@mapNotNullTo null
-            }
+                (wallet.isSubWallet && config?.paymentMethods?.contains(PaymentMethodType.SUB_WALLET) == true)
+        }
+    }
 
-            // The selected flag is true only for the wallet whose id equals walletId.
-            WalletSelection(wallet, walletId == wallet.id)
+    val walletSelections: Flow<ArrayList<WalletSelection>> = combine(
+        allowedWallets,
+        pickedWalletId
+    ) { wallets, pickedId ->
+        val markedId = markedWalletId(wallets, pickedId)
+        wallets.mapTo(ArrayList()) { wallet ->
+            // The selected flag is true only for the wallet whose id equals markedId.
+            WalletSelection(wallet, markedId == wallet.id)
         }
     }
 
@@ -100,5 +115,33 @@
             null
         )
 
+    /**
+     * The marked wallet when it differs from the saved one, or null when there is nothing to
+     * confirm.
+     */
+    val walletToConfirm: Flow<Wallet?> = combine(
+        allowedWallets,
+        pickedWalletId
+    ) { wallets, pickedId ->
+        val markedId = markedWalletId(wallets, pickedId)
+        if (markedId == walletId) null else wallets.firstOrNull { it.id == markedId }
+    }
+
+    /**
+     * Moves the mark to the given wallet. The saved walletId is left untouched.
+     */
+    fun pickWallet(wallet: Wallet) {
+        handle.set(KEY_PICKED_WALLET_ID, wallet.id)
+        pickedWalletId.value = wallet.id
+    }
+
     fun isFuelFeatureEnabled(): Boolean = featureManager.isEnabled(FeatureFlag.OneTapFuelEnabledFlag)
+
+    // A pick counts only while its wallet is allowed; otherwise the saved wallet is marked.
+    private fun markedWalletId(wallets: List<Wallet>, pickedId: String?): String? =
+        if (pickedId != null && wallets.any { it.id == pickedId }) pickedId else walletId
+
+    private companion object {
+        const val KEY_PICKED_WALLET_ID = "pickedWalletId"
+    }
 }
